The tests for the account registration and account change screen stop at the refusal. After a taken account or a wrong verification code they check that no further screen opens, but not that the form is still there, and none goes on to correct the input and succeed. The empty-code case is described as refused locally, yet no recorded request backs that up. Please cover recovery: a refusal leaves the same screen open, sends no more than it should, and corrected input there completes the registration or the change. All existing checks should keep their strength.

The screen has two uses, and in both of them a refusal is an ordinary event: someone picks an account that is taken, forgets the agreement box, or mistypes a code. What matters to that person is what happens next, namely that they can fix the one thing that is wrong and carry on. The present tests show the refusals well but end there, so the second half of the story has no cover.

In the taken-account case, the test waits for "Account already exists" and then asserts that getNextStartedActivity returns null. That proves no success screen has been started. It does not prove the form is still usable, because an activity that calls finish on itself and starts nothing also gives null. The user would be thrown out of the form and the test would still pass.

The wrong-code case has the same gap. It waits for "Wrong verification code", asserts that nothing was started, and checks that the stored account is unchanged. Its first step, a tap with the code field empty, carries a comment saying the tap is refused locally, but only the toast is asserted. A screen that shows the toast and still sends user/changeAccount satisfies every line there.

I therefore want two things from each refusal: the screen is open with nothing started, and the number of recorded requests is what the refusal implies. The first is identical for both uses, so I put it in a small assertStaysOpen helper that keeps the existing null check and adds that isFinishing is false. Where the helper takes over from a bare assertNull, the check becomes stricter and nothing is lost.

For the counts I rely on the list the server already records. An empty code must leave user/changeAccount empty, and a wrong code must bring it to exactly one. The second count also backs up the first: if the empty tap sends its request in the background, the list may still look empty when I read it immediately, but after the wrong code it holds two entries instead of one and the test fails.

Then come the corrections. The simplest is the agreement box. With a valid account, abc123 typed twice and the box unticked, the screen says "Please read and agree to the agreement first". The new case ticks the box directly and taps register again, without going through fill. That is deliberate, since fill sets every field on each call and would hide a form that wipes its contents after a refusal.

After that second tap I expect the success screen, exactly one app/user/regist request, and abc123 as its password. One is the telling number here: the refused tap must have contributed nothing. If the passwords were cleared by the refusal, the second tap would probably be refused for its password and the success screen would never arrive.

The taken account is the refusal that comes back from the server. Here the first try is itself a request, so the count after it is one, and I add that to the existing case as well. The new case then retypes only the account, using the free address, and taps again. The expected count is two, and the entry at index 1 carries abc123, which shows that the password fields kept their text.

I also follow that path as far as the login Intent. The request parameter that carries the account does not appear in the lines I am working with, and I do not want to guess its name. The ACCOUNT extra is already how the success path is judged, so checking it for the free address shows that the corrected account, and not the refused one, is carried forward.

The success half of registration is now needed three times, so I move it into awaitRegistered: it waits for the next activity, checks that it is RegisterSuccessActivity, checks that the form is finishing, and returns the Intent. The existing registration case uses it and keeps both assertions, and it also gains a count of one request for one tap. The helper is declared with throws Exception like the tests, because I cannot rule out that next declares something checked.

On the change side, the block that picks a wrong code is what I need twice. It types 111111 if the server sent 000000 and 000000 otherwise, taps, and waits for the toast. I move it as it is into tryWrongCode, along with its explanation. Copying it would leave two versions of a slightly subtle choice, and a fixed wrong code would fail on the rare run where it happens to be the real one.

The recovery case for the change makes three tries on one screen: no code, a wrong code, then the sent one. With the wrong code the present test ends with the old account still stored. In the new case I then type the sent code and tap, and expect ChangeAccountSuccessActivity, two user/changeAccount requests with id 41 in the second, and 13912345678 as the stored account. The number is never retyped, so it has to survive both refusals.

That case rests on one thing I still have to check: that a failed try does not use up the sent code on the test server. It probably does not, since the code is looked up by number after it has been sent. I also assert that sms/get was asked for only once, so the case states plainly that the user needs no second message. If the server does invalidate the code, that is a rule worth deciding on openly and not a reason to weaken the case.

I considered extending the existing refusal tests with the corrections instead of adding separate ones. That would be shorter, but a failure in the recovery would then be reported under a name that speaks of refusal, and those tests already walk through several steps. Three separate cases with their own names say what broke. The introduction at the top of the class lists what the tests check, so it also needs a sentence about refusals and corrected input.

@@ -4,7 +4,8 @@
  * with the title telling them apart. Registration checks the form locally before app/user/regist
  * is sent. The change asks for an SMS code for the new number and sends user/changeAccount with
  * it. Each success screen leads back to LoginActivity with the new account, and the tests check
- * the recorded requests, the toasts and the account stored in UserDBHelper.
+ * the recorded requests, the toasts and the account stored in UserDBHelper. A refusal, local or
+ * from the server, leaves the screen open, and corrected input on that same screen goes through.
  */
 package com.galvedex.teslayun.view.activity.user;
 
@@ -12,6 +13,7 @@
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.tap;
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,24 @@
     }
 
     /**
+     * What every refusal has in common, in both uses of the screen: no other screen has been
+     * started and this one is not closing, so the user can correct the input.
+     */
+    private static void assertStaysOpen(RegisterActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the success screen of a registration and returns the Intent that opens it. */
+    private static Intent awaitRegistered(RegisterActivity register) throws Exception {
+        Intent success = next(register);
+        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The register screen is already finishing once the success screen has been started.
+        assertTrue(register.isFinishing());
+        return success;
+    }
+
+    /**
      * Sets every field and the checkbox on each call, so nothing carries over from the previous
      * call, then taps register.
      */
@@ -77,11 +97,9 @@
         RegisterActivity register = registerFromLogin();
         assertEquals("Register", ((TextView) register.findViewById(R.id.titleTV)).getText().toString());
         fill(register, "frank@teslayun.test", "abc123", "abc123", true);
-        Intent success = next(register);
-        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitRegistered(register);
+        assertEquals(1, server.received("app/user/regist").size());
         assertEquals("abc123", server.received("app/user/regist").get(0).param("password"));
-        // The register screen is already finishing once the success screen has been started.
-        assertTrue(register.isFinishing());
 
         RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
         tap(done, R.id.loginBtn);
@@ -112,7 +130,44 @@
         // awaited.
         fill(register, "demo@teslayun.test", "abc123", "abc123", true);
         StandIn.await(() -> "Account already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(1, server.received("app/user/regist").size());
+        assertStaysOpen(register);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheRefusalRegisters() throws Exception {
+        server = StandIn.start(null);
+        RegisterActivity register = registerFromLogin();
+        fill(register, "frank@teslayun.test", "abc123", "abc123", false);
+        assertEquals("Please read and agree to the agreement first", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(register);
+        // Only the box changes: the account and both passwords must still be in the form.
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        tap(register, R.id.registerBtn);
+        awaitRegistered(register);
+        // The refused tap sent nothing, so the only request is the one after the tick.
+        assertEquals(1, server.received("app/user/regist").size());
+        assertEquals("abc123", server.received("app/user/regist").get(0).param("password"));
+    }
+
+    @Test
+    public void aFreeAccountTypedAfterATakenOneRegisters() throws Exception {
+        server = StandIn.start(null);
+        RegisterActivity register = registerFromLogin();
+        fill(register, "demo@teslayun.test", "abc123", "abc123", true);
+        StandIn.await(() -> "Account already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(register);
+        // Only the account is typed again: the passwords and the tick must still be in the form.
+        type(register, R.id.phoneUV, "frank@teslayun.test");
+        tap(register, R.id.registerBtn);
+        Intent success = awaitRegistered(register);
+        assertEquals(2, server.received("app/user/regist").size());
+        assertEquals("abc123", server.received("app/user/regist").get(1).param("password"));
+
+        // The corrected account, not the refused one, is passed on to the login screen.
+        RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
+        tap(done, R.id.loginBtn);
+        assertEquals("frank@teslayun.test", shadowOf(done).getNextStartedActivity().getStringExtra("ACCOUNT"));
     }
 
     /**
@@ -128,6 +183,16 @@
         tap(change, R.id.getAuthCodeTV);
         StandIn.await(() -> "The code was sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
         return change;
+    }
+
+    /**
+     * Sends a wrong code and waits for the refusal. The typed code differs from the sent one
+     * whatever it is: if the server sent 000000, 111111 is typed, otherwise 000000.
+     */
+    private void tryWrongCode(RegisterActivity change) throws Exception {
+        type(change, R.id.authCodeUV, "000000".equals(server.sentCode("13912345678")) ? "111111" : "000000");
+        tap(change, R.id.registerBtn);
+        StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,13 +231,34 @@
         // With the code field empty, the tap is refused locally.
         tap(change, R.id.registerBtn);
         assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
-        // The typed code differs from the sent one whatever it is: if the server sent 000000,
-        // 111111 is typed, otherwise 000000.
-        type(change, R.id.authCodeUV, "000000".equals(server.sentCode("13912345678")) ? "111111" : "000000");
-        tap(change, R.id.registerBtn);
-        StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(server.received("user/changeAccount").isEmpty());
+        assertStaysOpen(change);
+        // The wrong code is the first one to reach the server.
+        tryWrongCode(change);
+        assertEquals(1, server.received("user/changeAccount").size());
+        assertStaysOpen(change);
         // After the refusal the stored login account is still erin's.
         assertEquals("erin@teslayun.test", UserDBHelper.getInstance().queryLoginUser().getUserAccount());
     }
+
+    @Test
+    public void theRightCodeAfterTheRefusalsChangesTheAccount() throws Exception {
+        server = StandIn.start(null);
+        RegisterActivity change = changeFromAccountInfo();
+        tap(change, R.id.registerBtn);
+        assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
+        tryWrongCode(change);
+        assertStaysOpen(change);
+        // Only the code is typed again: the new number must still be in the form.
+        type(change, R.id.authCodeUV, server.sentCode("13912345678"));
+        tap(change, R.id.registerBtn);
+        Intent success = next(change);
+        assertEquals(ChangeAccountSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The empty code sent nothing; the wrong one and the right one sent a request each.
+        assertEquals(2, server.received("user/changeAccount").size());
+        assertEquals("41", server.received("user/changeAccount").get(1).param("id"));
+        assertEquals("13912345678", UserDBHelper.getInstance().queryLoginUser().getUserAccount());
+        // The code sent at the start is enough; no second one is asked for.
+        assertEquals(1, server.received("sms/get").size());
+    }
 }
